The profile screen tests mostly follow the happy paths and check the messages shown when something is refused. They never confirm that a refused or abandoned action leaves things alone. A refused upload or password change is not checked against the server's record. Local password refusals are not checked for staying local. Nothing covers a picker closed without a choice, a password dialog backed out of, or a refer dialog closed without sharing. A regression that sends a request, or loses a picked file, on any of these paths would go unnoticed. Those paths should be covered, and no existing check should be loosened.

These tests open the profile screen on a fresh activity and exercise its actions. Every branch they cover ends in a visible result: a toast, an error on a field, a started activity or a changed record on the server. Where an action is refused, the tests stop at the message. They never ask whether the refusal also left the stored state alone, or whether the request was kept from the server.

Take the upload refusal at the top of pickedImageIsUploaded. The test presses updateButton with no file picked and asserts the toast "Please Select Profile Image!". A fragment could show that toast and still fire an upload, and the test would pass. I want the refusal to leave both the stored PROFILEPIC preference and the server's profilePic as they were. Both reads are already used in this file, through PreferencesHelper.getStringPref and TestSupport.user(email).optString, so I can record them before the click and compare after it. A check made right after the click proves little, because the upload is asynchronous. So I put a TestSupport.pause(1000) first, the same pause the leave-the-screen test uses to let late callbacks land.

The password dialog test has the same gap. Its four local refusals each set an error on a field: empty current password, short new password, short confirmation, then a mismatch. Then one click reaches the server and gets "Current password is wrong". The comment in that test says that after the local checks the request "reaches the server", which implies that before it the request does not. Nothing enforces that. I record TestSupport.password(email) and ShadowToast.shownToastCount() right after the views are looked up. After the mismatch error I assert that the toast count and the server password are unchanged and that the dialog is still showing. shownToastCount is a static method of the ShadowToast class the file already uses, and comparing against a recorded value avoids assuming that launching the activity shows no toast.

After the server's refusal the test only checks that the dialog stays open. I also want the server password unchanged, and the three fields still holding what was typed: "wrongpass", "newpass99" and "newpass99". Then the user can correct the current password without retyping the new one. The test already relies on this, because it sets only old and clicks again. A fragment that cleared the new-password fields on refusal would turn the final click into a local refusal, and the wait for the dialog to close would time out with no clear message. With the field checks, that failure points at the cause.

Then there are the paths no test touches. When the image picker is left without a choice, the launcher gets RESULT_CANCELED. The existing test shows how to drive the picker: click profileImage, take the IntentForResult from getNextStartedActivityForResult, and feed a result through receiveResult. I can do the same with Activity.RESULT_CANCELED and an empty Intent. The fragment then probably keeps profileImageFile null, and the next press of updateButton must still be refused with the same toast.

A cancelled pick after a successful one matters more in practice. Someone picks a photo, reopens the picker to look for a better one and backs out. The file picked first should survive. I cover both orders in one new test: a cancelled pick first with a null file and a refused upload, then a good pick, then a cancelled pick, and profileImageFile must still equal the first file. The 8 by 8 PNG comes from ImageIO as in the existing tests, and the class already runs in native graphics mode for the decode.

For the password dialog, backing out is the missing case. I fill it with the real current password and a matching valid new password, "newpass66", so that only the dialog being cancelled keeps the request from going out. I use dialog.cancel() rather than dismiss() because that is what the back key does, and a cancel listener would fire. After a pause, the server password must be what it was, and no toast may have been shown. A click on changePassView must then open a showing dialog again, so a screen that forgot to rebuild or reshow its dialog after a cancel would be caught.

For the refer dialog, the existing test copies and then shares in one run. That cannot show whether copying alone closes the dialog, or whether closing the dialog starts an activity. The new test copies, asserts the dialog is still showing and that the clipboard holds the code, then dismisses it. The copy checks use the same ClipboardManager access the existing test uses. select() has already cleared started activities, so getNextStartedActivity must return null after the dismissal. I need assertNull for that, so the static import joins the other Assert imports. Reopening through referButton must show a dialog with the same code in TV_referCode.

I considered a shared helper that waits for a toast with given text, since the null check before toast() is written out by hand. But the toast helper is called from the contact screen's test as well, and the asks here are about state, not about how messages are read. toast() stays exactly as it is, and so do its two callers in that test, which expect the texts "Please Enter Message" and "Thank you for your feedback".

I also considered putting the new paths into the existing tests. That would make each existing test longer and blur what its failure means. The cancelled pick, the cancelled password dialog and the closed refer dialog each get their own test. The sharpened checks stay inside the tests whose flow they guard, because they rely on state those tests have just built.

Take a concrete case with the current lines. The mismatch step sets confirm to "newpass98" against next "newpass99" and asserts "Doesn't match password". If the fragment also sent the request, the server would refuse the wrong current password "wrongpass" and show "Current password is wrong". The test would then move on and wait for that same toast text, which is already there, so the wait would pass at once. Under the new lines the toast count read after the mismatch is one higher than the recorded value, and the assertion fails right at the step that sent the request.

Take a cancelled pick. Today no test delivers RESULT_CANCELED, so a fragment that read the missing data as an empty file could set profileImageFile to a File for a null path, and nothing would notice. Under the new test assertNull(profile.profileImageFile) fails at once. If the fragment instead cleared the file on cancel, the later check fails with the expected kept.png file and a null actual value.

The pauses add about two seconds across the suite. The leave-the-screen test already pays a similar cost, and without them the "nothing was sent" checks would be hollow. The 1000 ms matches the one already used to let late replies arrive.

No existing assertion is dropped or weakened. The new tests use only the views, fields and helpers the current tests already use, apart from ShadowToast.shownToastCount, and the import is the one new dependency. The behaviour I assume for the fragment is probably what it does. If it differs, these tests will point at the exact branch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +132,16 @@
 
     @Test
     public void pickedImageIsUploaded() throws Exception {
+        String storedPic = PreferencesHelper.getStringPref(activity, "PROFILEPIC", "");
+        String serverPic = TestSupport.user(email).optString("profilePic");
         profile.updateButton.performClick();
         // Without a picked file, the upload is refused locally.
         assertEquals("Please Select Profile Image!", toast());
+        // The refusal sends nothing; the pause gives a stray upload time to land before both
+        // pictures are compared with what they were.
+        TestSupport.pause(1000);
+        assertEquals(storedPic, PreferencesHelper.getStringPref(activity, "PROFILEPIC", ""));
+        assertEquals(serverPic, TestSupport.user(email).optString("profilePic"));
 
         profile.profileImage.performClick();
         // Tapping the image view launches the picker for a result; its intent is kept so the
@@ -164,6 +172,33 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheFileItHad() throws Exception {
+        profile.profileImage.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data, so nothing is
+        // picked and the upload is still refused.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(profile.profileImageFile);
+        profile.updateButton.performClick();
+        assertEquals("Please Select Profile Image!", toast());
+
+        profile.profileImage.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        File image = new File(activity.getCacheDir(), "kept.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(image, profile.profileImageFile);
+
+        // Backing out of a second pick must keep the file picked before it.
+        profile.profileImage.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(image, profile.profileImageFile);
+    }
+
+    @Test
     public void changePasswordChecksThenChanges() {
         profile.changePassView.performClick();
         Dialog dialog = profile.changePassDialog;
@@ -172,6 +207,9 @@
         EditText next = dialog.findViewById(R.id.ET_NewPass);
         EditText confirm = dialog.findViewById(R.id.ET_ConfirmPass);
         View change = dialog.findViewById(R.id.Btn_Change);
+        // Recorded so the local refusals can be shown to send nothing and show no toast.
+        String current = TestSupport.password(email);
+        int shown = ShadowToast.shownToastCount();
 
         // Each click reports the first rule still broken, in this order: an empty current
         // password, a new password under 8 characters, a short confirmation, then a mismatch.
@@ -188,6 +226,10 @@
         confirm.setText("newpass98");
         change.performClick();
         assertEquals("Doesn't match password", confirm.getError().toString());
+        // None of the local refusals shows a toast, reaches the server or closes the dialog.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(current, TestSupport.password(email));
+        assertTrue(dialog.isShowing());
 
         // The server checks the current password; the dialog stays open on its refusal.
         confirm.setText("newpass99");
@@ -197,6 +239,12 @@
         // The null check is needed because toast() would fail if no toast had been shown yet.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && "Current password is wrong".equals(toast()));
         assertTrue(dialog.isShowing());
+        // The refusal keeps the server password and what was typed, so only the current password
+        // needs correcting.
+        assertEquals(current, TestSupport.password(email));
+        assertEquals("wrongpass", old.getText().toString());
+        assertEquals("newpass99", next.getText().toString());
+        assertEquals("newpass99", confirm.getText().toString());
 
         old.setText(TestSupport.password(email));
         change.performClick();
@@ -230,4 +278,48 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Enter My Refer Code " + code + " to get "));
     }
+
+    @Test
+    public void cancelledPasswordDialogChangesNothing() throws Exception {
+        String current = TestSupport.password(email);
+        profile.changePassView.performClick();
+        Dialog dialog = profile.changePassDialog;
+        // Every field would pass the checks, so only backing out keeps the request from being sent.
+        ((EditText) dialog.findViewById(R.id.ET_OldPass)).setText(current);
+        ((EditText) dialog.findViewById(R.id.ET_NewPass)).setText("newpass66");
+        ((EditText) dialog.findViewById(R.id.ET_ConfirmPass)).setText("newpass66");
+        int shown = ShadowToast.shownToastCount();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The pause gives a stray request time to reach the server before its password is read.
+        TestSupport.pause(1000);
+        assertEquals(current, TestSupport.password(email));
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // The screen still opens the dialog after it was backed out of.
+        profile.changePassView.performClick();
+        assertTrue(profile.changePassDialog.isShowing());
+    }
+
+    @Test
+    public void referDialogClosedWithoutSharingStartsNothing() {
+        String code = PreferencesHelper.getStringPref(activity, "REFERRALCODE", "");
+        profile.referButton.performClick();
+        Dialog dialog = profile.referDialog;
+        dialog.findViewById(R.id.LL_referCodeCopy).performClick();
+        // Copying leaves the dialog open, so the code can still be shared afterwards.
+        assertTrue(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Only the share action starts an activity; closing the dialog starts none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reopening shows the same code again.
+        profile.referButton.performClick();
+        assertTrue(profile.referDialog.isShowing());
+        assertEquals(code, ((TextView) profile.referDialog.findViewById(R.id.TV_referCode)).getText().toString());
+    }
 }
